Each armor piece's name is typed out by hand in three places. It appears in the object-holder string, in the unlocalized and registry names passed when the item is built, and in the inventory model location. Nothing ties these copies together. A typo in any one of them does not fail at compile time. Instead, the injected field silently stays null and the client model registration receives null. I want each piece name written exactly once, with all three uses taken from that single spelling. The registered names, model locations and armor behaviour must stay exactly as they are today.

The element declares four public static final `Item` fields, `helmet`, `body`, `legs` and `boots`. Each carries a `@GameRegistry.ObjectHolder` string of the form "moddochaves:" plus a piece name. In `initElements`, four suppliers each build an `ItemArmor` from the shared material. Each supplier calls `func_77655_b` and `setRegistryName` with the same piece name as a literal, then puts the item on the tab. `registerModels` then hands each field to `ModelLoader.setCustomModelResourceLocation` with a `ModelResourceLocation` whose path is that name spelled out again. So every piece name is written four times: once in the holder, twice in the builder chain and once in the model location.

The class comment already says why this matters. Forge fills a holder only when its string equals the namespace plus the registry name. If the strings drift apart, the field stays null, and the comment in `registerModels` notes that a mismatch passes null. Take a slip where the registry name for the legs is typed as "armadurajaiminholeg". Forge registers "moddochaves:armadurajaiminholeg", looks for "moddochaves:armadurajaiminholegs", and finds nothing. `legs` stays null and `registerModels` passes null for the legs model. The compiler never sees a problem, because every copy is an independent literal.

My fix is to hold each name in one private static final String and build every use from it. The namespace becomes one constant too. Annotation values must be compile-time constants, and a concatenation of two static final String constants initialised from literals qualifies. That means `@GameRegistry.ObjectHolder(NAMESPACE + HELMET)` compiles and evaluates to exactly "moddochaves:armadurajaiminhohelmet", the same string as now. The constants stay private because nothing outside the element needs them. The public fields and their names are untouched, so anything that reads `ItemArmaduraJaiminho.helmet` and the rest keeps working.

Sharing the names alone would still leave four copies of the same builder chain in `initElements`. They differ only in slot and name. I fold that chain into one private static helper that takes the material, the `EntityEquipmentSlot` and the name, and returns the finished `Item`. Each supplier becomes a one-line lambda calling it. The helper keeps the order `new ItemArmor(material, 0, slot)`, then `func_77655_b`, `setRegistryName`, `func_77637_a(TabChaves.tab)`. Each of these already returns `Item` in the current chain, so the supplier type is unchanged. Construction still happens only when the supplier is invoked, because the helper call sits inside the lambda.

On the client side I add a small `@SideOnly(Side.CLIENT)` helper taking the item and its name. It builds `new ModelResourceLocation(NAMESPACE + name, "inventory")`. For the boots that yields "moddochaves:armadurajaiminhoboots" with variant "inventory", the same location as today. Keeping the helper client-only matches `registerModels` itself, so the dedicated server never loads `ModelLoader`. I leave out any null check there. The aim is to make a mismatch impossible to write, not to hide one, and skipping a null item would change what happens today.

I leave the material line alone. That covers the texture string "moddochaves:jaiminho__", the durability 25, the per-slot reductions of 15, the enchantability 9, the sound lookup and the toughness 5f. It is a separate value from the piece names, and saved worlds and resource packs depend on it as it is. Registration order also stays head, chest, legs, feet, so the items are added to `elements.items` in the same order.

I also have to correct the comments. The class comment gains a sentence saying the names live once in the constants and feed the holder, the registry and unlocalized names, and the model location. The comment above the suppliers said the registry name must match the holder above. It now says the shared constant guarantees that match. The note in `registerModels` about null now explains that the name comes from the same constant as the holder.

A test should check that, after registration, each of the four fields is non-null. It should also check that each field's registry name equals the holder string, for example `legs.getRegistryName()` as "moddochaves:armadurajaiminholegs", and that its unlocalized name still carries "armadurajaiminholegs". On the client, the model for each item should resolve to the same inventory location as before, so existing model JSON files keep loading without being renamed.

@@ -18,17 +18,24 @@
 /**
  * Registers a four-piece armor set. Forge injects each final field after registration, only when
  * its holder string equals the namespace plus the registry name set below. Otherwise the field
- * remains null.
+ * remains null. Each piece name is therefore kept once, in the constants below, and shared by the
+ * holder, the registry and unlocalized names, and the inventory model location.
  */
 @ElementsModdoChaves.ModElement.Tag
 public class ItemArmaduraJaiminho extends ElementsModdoChaves.ModElement {
-	@GameRegistry.ObjectHolder("moddochaves:armadurajaiminhohelmet")
+	private static final String NAMESPACE = "moddochaves:";
+	private static final String HELMET = "armadurajaiminhohelmet";
+	private static final String BODY = "armadurajaiminhobody";
+	private static final String LEGS = "armadurajaiminholegs";
+	private static final String BOOTS = "armadurajaiminhoboots";
+
+	@GameRegistry.ObjectHolder(NAMESPACE + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("moddochaves:armadurajaiminhobody")
+	@GameRegistry.ObjectHolder(NAMESPACE + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("moddochaves:armadurajaiminholegs")
+	@GameRegistry.ObjectHolder(NAMESPACE + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("moddochaves:armadurajaiminhoboots")
+	@GameRegistry.ObjectHolder(NAMESPACE + BOOTS)
 	public static final Item boots = null;
 
 	public ItemArmaduraJaiminho(ElementsModdoChaves instance) {
@@ -43,28 +50,31 @@
 		// moddochaves:textures/models/armor/jaiminho___layer_1.png, or layer_2 for legs.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARMADURAJAIMINHO", "moddochaves:jaiminho__", 25, new int[]{15, 15, 15, 15}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-		// Supplier defers construction. The registry name must match the holder above.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("armadurajaiminhohelmet").setRegistryName("armadurajaiminhohelmet").func_77637_a(TabChaves.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("armadurajaiminhobody").setRegistryName("armadurajaiminhobody").func_77637_a(TabChaves.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("armadurajaiminholegs").setRegistryName("armadurajaiminholegs").func_77637_a(TabChaves.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("armadurajaiminhoboots").setRegistryName("armadurajaiminhoboots").func_77637_a(TabChaves.tab));
+		// Supplier defers construction. The registry name comes from the same constant as the
+		// holder above, so the two always match.
+		elements.items.add(() -> buildPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> buildPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> buildPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> buildPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	private static Item buildPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabChaves.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only. Uses the injected holders; a name mismatch passes null.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("moddochaves:armadurajaiminhohelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("moddochaves:armadurajaiminhobody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("moddochaves:armadurajaiminholegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("moddochaves:armadurajaiminhoboots", "inventory"));
+		// Client only. Uses the injected holders; the model name comes from the same constant as
+		// each holder, so a registered piece never reaches this point as null through a typo.
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(NAMESPACE + name, "inventory"));
 	}
 }
